When the app starts, two background jobs run: one clears the timeline (Timebox) database and one preloads the stored accounts. Nothing can tell when they finish or whether they worked. Code that reads Timebox data or account data right after launch may run before the wipe or the preload. A failure in either job is lost without any trace. I want one shared signal that completes once both startup jobs are done, and that fails if either of them failed. Code should be able to wait on it even before the application has started. Each failure should also be logged.

Today `onCreate` calls `cleanTimeBoxDatabaseAsync()` and `loadPrefsAsync()`. Each calls `Task.callInBackground` and throws away the Bolts task it gets back. Both methods return `void`. The comment inside the cleanup job already says that nothing waits for it. The header comment says the background tasks are not ordered against each other or against the rest of `onCreate`. The unordering is intended. What is missing is a way for anyone to learn when the work is finished.

This matters most for the Timebox wipe. `TimeboxDb.deleteAll()` removes every record on each start, at some unknown time after `onCreate` starts the job. A screen that opens quickly and writes or reads Timebox data can race with it. Its records may be deleted under it, or it may see stale ones. The accounts preload is less risky but has the same shape. `AccountsPrefsHelper`'s static `INSTANCE` is built from `GuardianApplication.getContext()`. Forcing it early only helps a caller that knows the preload has run.

Failures are the second gap. Bolts stores an exception thrown inside a `Callable` on the returned task. No one holds that task, so no one ever calls `isFaulted()` or `getError()` on it. Say `TimeboxDb.deleteAll()` throws. Today the exception sits in an unreferenced task, nothing reaches `AxisLog`, and the app carries on with the old records in place. After the change, the log gets "Cleaning Timebox database failed: " followed by the error. The shared startup task is then faulted, so a waiting caller can tell the wipe did not happen.

The signal is a static `TaskCompletionSource<Void>` created once with the class, plus a public getter, `getStartupWorkTask()`, that returns its task. I choose a completion source over a static field holding the `Task.whenAll` result. The field would be null before `onCreate` runs, just as `getContext()` is, and a caller that asks too early would need extra handling. With the completion source, any caller at any time gets the same task object. If it asks before `onCreate`, the task is still pending and completes later.

For example, a component built during application setup that asks for the task before `onCreate` gets one that is not yet complete. Once `onCreate` has started both jobs and both return normally, that task completes with a null result. Under the present lines there is nothing to ask for at all.

To wire it up, the two private methods return the `Task<Void>` that `Task.callInBackground` already produces. Their bodies stay the same, and they are private, so no other file depends on their signatures. A new private `trackStartupWork` joins the two tasks with `Task.whenAll(Arrays.asList(...))` and adds a `Continuation`. The continuation first logs each job's failure on its own through a small `logFailure` helper, which uses `AxisLog.d` as the rest of the class does. Then it settles the completion source: an error if the joined task is faulted, cancelled if it was cancelled, otherwise a null result.

I log each job separately rather than the joined error. With two failures, `whenAll` wraps them into a single aggregate error, and the log line would not say which job broke. The continuation uses Bolts' default immediate executor, so it runs on whichever background thread finished last, or on the main thread if both jobs have already finished when it is attached.

I use the `try` forms, `trySetResult`, `trySetError` and `trySetCancelled`, on purpose. The test setup calls `onCreate` a second time on the Robolectric application: `TestGuardianApplication` calls `super.onCreate()`, and the privacy preference test calls `onCreate()` again on the same instance. That starts a second pair of jobs. The plain setters would throw when the second pair tries to complete a source that is already settled. With the `try` forms, the first outcome wins and later ones are ignored quietly. The flip side is that the signal reflects the first startup in the process, which is the one that matters on a device.

Several things stay as they are. The order of calls in `onCreate` is unchanged, and so is the return value of `getContext()`. The two jobs still run concurrently and unordered. Nothing in `onCreate` blocks on them, so startup time on the main thread is unaffected. The signal is opt-in, so no current caller changes behaviour. Because of that, the header comment and the note inside the cleanup job need new wording: "nothing waits for this task" becomes "code can wait for the startup task". The comment about the discarded accounts instance is still true and stays. Three imports are needed: `bolts.Continuation`, `bolts.TaskCompletionSource` and `java.util.Arrays`.

A test should pin three things. After `onCreate` under Robolectric, `getStartupWorkTask()` completes without a fault once background work has drained, and the same task object is returned before and after `onCreate`. A second `onCreate` call does not throw and leaves the already-completed task alone. Ideally, if the database wipe is made to throw, the task ends up faulted and the error is reachable through `getError()`.

@@ -5,7 +5,8 @@
  * their library managers. Two Bolts tasks then run on background threads, one clearing the
  * timeline database and one preloading stored accounts, while the main thread registers a
  * connectivity receiver and creates notification channels. The background tasks are not ordered
- * against each other or against the rest of onCreate.
+ * against each other or against the rest of onCreate, but code that depends on them can wait for
+ * a shared startup task that completes once both have finished and fails if either of them failed.
  */
 package com.dortedex.avhs;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.dortedex.avhs.analytics.AnalyticsAPI;
 import com.dortedex.avhs.notifications.GuardianNotificationChannel;
@@ -29,6 +32,7 @@
 import com.dortedex.lib.timeline.ContextInfo;
 import com.dortedex.lib.timeline.TimeboxDb;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class GuardianApplication extends Application {
@@ -36,6 +40,7 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static final NetworkBroadcastReceiver NETWORK_BROADCAST_RECEIVER = new NetworkBroadcastReceiver();
+    private static final TaskCompletionSource<Void> STARTUP_WORK = new TaskCompletionSource<>();
 
     @Override
     public void onCreate() {
@@ -52,8 +57,9 @@
         MultiviewAnalyticsManager.INSTANCE.setMultiviewAnalytics(AnalyticsAPI.INSTANCE.multiViewAnalytics());
         DoorstationAnalyticsManager.setDoorstationAnalytics(AnalyticsAPI.INSTANCE.doorStationAnalytics());
 
-        cleanTimeBoxDatabaseAsync();
-        loadPrefsAsync();
+        Task<Void> cleanTask = cleanTimeBoxDatabaseAsync();
+        Task<Void> prefsTask = loadPrefsAsync();
+        trackStartupWork(cleanTask, prefsTask);
 
         registerReceiver(NETWORK_BROADCAST_RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -69,20 +75,54 @@
         return context;
     }
 
-    private void cleanTimeBoxDatabaseAsync() {
-        Task.callInBackground(new Callable<Void>() {
+    /**
+     * Returns a task that completes once the Timebox database has been cleared and the stored
+     * accounts have been loaded, and that fails if either job failed. It may be requested before
+     * onCreate has run; it then completes after onCreate has started both jobs. Only the first
+     * startup in the process settles it.
+     */
+    public static Task<Void> getStartupWorkTask() {
+        return STARTUP_WORK.getTask();
+    }
+
+    private void trackStartupWork(final Task<Void> cleanTask, final Task<Void> prefsTask) {
+        Task.whenAll(Arrays.asList(cleanTask, prefsTask)).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                logFailure("Cleaning Timebox database", cleanTask);
+                logFailure("Loading shared preferences", prefsTask);
+                if (task.isFaulted()) {
+                    STARTUP_WORK.trySetError(task.getError());
+                } else if (task.isCancelled()) {
+                    STARTUP_WORK.trySetCancelled();
+                } else {
+                    STARTUP_WORK.trySetResult(null);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void logFailure(String jobName, Task<Void> task) {
+        if (task.isFaulted()) {
+            AxisLog.d(jobName + " failed: " + task.getError());
+        }
+    }
+
+    private Task<Void> cleanTimeBoxDatabaseAsync() {
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                // Deletes every Timebox record on each app start; nothing waits for this task to
-                // finish.
+                // Deletes every Timebox record on each app start; code that reads Timebox data can
+                // wait for the startup work task before doing so.
                 TimeboxDb.deleteAll();
                 return null;
             }
         });
     }
 
-    private void loadPrefsAsync() {
-        Task.callInBackground(new Callable<Void>() {
+    private Task<Void> loadPrefsAsync() {
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 AxisLog.d("Loading shared preferences");
